Accept-all on the login terms screen can record something that did not happen. If the state holds no terms groups, a tap still logs "login_terms_accept_all_on" or "login_terms_accept_all_off" and publishes a state with the flag flipped, although there is nothing to accept. The event is also picked and logged before the state is read again for the change, so the two can disagree. A tap with no groups should do nothing and log nothing. Otherwise the event should always match the change made, and be logged once that change is published. Back, retry and next stay as they are.

The accept-all branch calls getState() three times. The first call picks the event name, the second supplies the state that TermsState.copy starts from, and the third supplies the flag that gets negated. Between the first call and the other two sits logEvent, which hands control to other code. Nothing ties the three answers together, so the logged event and the applied flag are only equal if the state happens to hold still. On a single UI thread that is probably the usual case, but the branch should not rely on it when one reading would do.

The second weakness needs no timing at all. The branch never asks whether there are any groups. Take a state with allAccepted false and an empty termsGroups. Today the event is "login_terms_accept_all_on", toggled carries allAccepted true, the loop over groups has nothing to visit, and whatever recompute makes of that goes to stateFlow. The analytics then say a user accepted all terms when no group was there to accept. Whether recompute puts the flag right again has to be checked separately, but the event is wrong either way.

I read the state once into a local, return early if it has no groups, and derive a single boolean, accept, from that reading. The same boolean goes into the copy and picks the event name, so they cannot drift apart. With the empty example the branch now returns the Unit value with no event and no call to setValue. With one or more groups and allAccepted false, accept is true, toggled carries true and the event is "login_terms_accept_all_on". With allAccepted true, accept is false and the event is "login_terms_accept_all_off". For a state that does not move during the tap, those are the same names and the same flag as today.

The order of logging needs some thought. Keeping logEvent first while holding a single reading would introduce a new problem: if logging led to a state change, the branch would then publish a result built from the older state and wipe that change out. Today's second read at least picks up most of such a change. Publishing first and logging afterwards avoids this, because logEvent no longer sits between reading and writing. It also means the event describes something already done. The visible difference is that a listener for the event now sees it after the new state is set rather than before.

I considered a loop that rereads the state and retries if it has moved. It would still leave a gap between the last check and setValue, and it would depend on getState() handing back the same object each time, which I would have to verify first. So a change made by another thread between the reading and setValue can still be overwritten, as it can now between the second read and setValue. This work makes the tap consistent with itself; it does not make the update atomic.

The emptiness check goes through an Iterable, which is how the branch already treats termsGroups, so it assumes nothing more about the field's type. I give it a small private method so that the condition reads as what it means. The copy mask 383 and the position of the flag argument stay the same, and so does the later copy with 503. TermsScreenContent creates this handler with byte 3 through the same constructor, so it needs no change. The class comment has to mention the single reading, the empty case and the moment of logging.

A test should pin three cases: an empty group list with the flag either way, expecting no event and an untouched state; groups with the flag false, expecting the on event; and groups with the flag true, expecting the off event. It is also worth having the event source record the state at the moment logEvent is called, to show that the new state is already in place. A further check could change the state from inside logEvent and confirm that this change survives the tap.

@@ -2,8 +2,9 @@
  * Runs one of four login terms screen actions on the shared TermsViewModel, picked by the action
  * byte fixed at construction. Back, action 1 and next each pass a newly built coroutine object to
  * zre.i, along with t4e.b of the view model, and back and next log an event first. Accept-all
- * instead rewrites the view model's state directly. Each branch returns the Unit value held in
- * v2c.a.
+ * instead rewrites the view model's state directly, working from one reading of it, and logs its
+ * event once the new state is published. While there are no terms groups, accept-all does nothing
+ * and logs nothing. Each branch returns the Unit value held in v2c.a.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public LoginTermsClickHandler(TermsViewModel termsViewModel, byte action) {
         this.action = action;
         this.viewModel = termsViewModel;
+    }
+
+    /*
+     * Tells whether the state holds at least one terms group, that is, whether accept-all has
+     * anything to mark.
+     */
+    private static boolean hasTermsGroups(TermsState state) {
+        Iterable groups = state.termsGroups;
+        return groups.iterator().hasNext();
     }
 
     public Object invoke() {
@@ -37,11 +47,17 @@
                 zre.i(t4e.b(termsViewModel), null, null, new SignupNavigationLambda(termsViewModel, null), 3);
                 return unit;
             case 3:
-                // The event is chosen from the state before toggling: if everything is already
-                // accepted, the tap turns it off and logs the off event.
-                String event = termsViewModel.getState().allAccepted ? "login_terms_accept_all_off" : "login_terms_accept_all_on";
-                termsViewModel.eventFlowSource.logEvent(event);
-                TermsState toggled = TermsState.copy(termsViewModel.getState(), false, false, null, null, null, false, null, !termsViewModel.getState().allAccepted, false, 383);
+                // One reading of the state decides the whole tap, so the new flag and the logged
+                // event cannot come from two different states.
+                TermsState current = termsViewModel.getState();
+                if (!hasTermsGroups(current)) {
+                    // There is nothing to accept or decline: leave the state alone and log no
+                    // event.
+                    return unit;
+                }
+                // If everything is already accepted, the tap turns it off.
+                boolean accept = !current.allAccepted;
+                TermsState toggled = TermsState.copy(current, false, false, null, null, null, false, null, accept, false, 383);
                 Iterable groups = toggled.termsGroups;
                 ArrayList arrayList = new ArrayList(ListFunctions.d(groups, 10));
                 for (TermsGroup group : (Iterable<TermsGroup>) groups) {
@@ -53,6 +69,10 @@
                 // stateFlow.
                 TermsState newState = TermsViewModel.recompute(TermsState.copy(toggled, false, false, null, r4e.f(arrayList), null, false, null, false, false, 503));
                 termsViewModel.stateFlow.setValue(newState);
+                // Logged last, so that nothing runs between reading the state and publishing the
+                // new one on account of the event.
+                String event = accept ? "login_terms_accept_all_on" : "login_terms_accept_all_off";
+                termsViewModel.eventFlowSource.logEvent(event);
                 return unit;
             // Any action byte other than 0 to 3 behaves like back.
             default:
